The edit page builds the set of keys for the rows it shows in two separate places: once when the list reloads and drops stale ticks, and again when "select all" ticks every row. Both should come from one definition, so the two cannot drift apart.

Ticks in `selected` are keyed by `keyOf(item)`, market and code joined by a colon. At the end of `loadStocks`, a loop over `stocks` builds a local `present` set of those keys, and `selected.retainAll(present)` then drops ticks for contracts that are gone. In `onClick`, the select-all branch runs a second loop over `stocks` that adds `keyOf(item)` into `selected` one by one. Both loops express the same idea: the keys of the rows now on screen. If what counts as a shown row's key ever changes, both loops have to change together, and it is easy to miss one.

I'll add a small private method that returns a fresh `HashSet` of the keys of every row in `stocks`. `loadStocks` will pass it to `retainAll`, and the select-all branch will pass it to `addAll`. I considered building the key set once and keeping it as a field, refreshed on every edit. That would mean updating it in `moveStock`, `deleteSelected` and `loadStocks`, which adds state for no real gain. Computing it on demand is cheap for a watchlist and keeps `stocks` the only source of truth. I'm leaving the select-all condition, `selected.size() == stocks.size()`, alone, because changing it could change which branch a tap takes.

Behaviour stays the same. Take rows with keys 1:600000 and 0:000001 and ticks {1:600000, 2:123}. Today the reload keeps {1:600000}, and with the helper it keeps {1:600000}. With no ticks, select all today adds both keys one at a time, and with the helper `addAll` adds the same two keys, so `selected` becomes {1:600000, 0:000001} either way. An empty list gives an empty set in both cases, so the reload clears every tick, as the old empty `present` did.

The comment above `retainAll` starts with "Keys of the rebuilt rows", which describes the loop that is going away, so it needs rewording. A test should pin down two things: a reload that drops a contract also drops its tick, and select all on a partly ticked list ends with every shown key ticked and the delete label showing the full count.

@@ -126,14 +126,22 @@
             nameTable.getItemData(item, code.MarketID, code.ContractID);
             stocks.add(item);
         }
-        // Keys of the rebuilt rows. retainAll drops ticks for contracts that left the list, so the
-        // delete count covers only rows that are shown.
-        HashSet<String> present = new HashSet<String>();
+        // retainAll drops ticks for contracts that left the list, so the delete count covers only
+        // rows that are shown.
+        selected.retainAll(shownKeys());
+        refreshViews();
+    }
+
+    /**
+     * Keys of the rows now in stocks, as used for ticks; loadStocks keeps only these and select
+     * all ticks them.
+     */
+    private HashSet<String> shownKeys() {
+        HashSet<String> keys = new HashSet<String>();
         for (PbNameTableItem item : stocks) {
-            present.add(keyOf(item));
-        }
-        selected.retainAll(present);
-        refreshViews();
+            keys.add(keyOf(item));
+        }
+        return keys;
     }
 
     private void refreshViews() {
@@ -203,9 +211,7 @@
             if (selected.size() == stocks.size()) {
                 selected.clear();
             } else {
-                for (PbNameTableItem item : stocks) {
-                    selected.add(keyOf(item));
-                }
+                selected.addAll(shownKeys());
             }
             refreshViews();
         } else if (id == R.id.tv_selfstock_delete) {
